The dialog for a button node edits the node's text in a single-line field, which cannot hold line breaks. If the text has several lines, opening the properties and confirming them untouched writes it back with every break turned into a space, and nobody can type a second line there. We want a small multi-line editor that keeps breaks and opens on the first line when the text is too tall to show whole. Shift+Enter should insert a break. Enter and Tab should keep working as in a single-line field. The title field stays as it is.

The dialog edits two things in its name panel: the inherited titleField and secondField, which carries the node's text. Both are JTextField instances of 30 columns. setValues puts viewlet.getText() into secondField, and applyValues hands secondField.getText() back to viewlet.setText. That round trip looks harmless, but it is only lossless for text that fits on one line.

The cause sits in Swing itself. A JTextField marks its document so that newline characters are filtered, and a plain document with that mark replaces each newline with a space on insertion. So the loss happens the moment setValues fills the field, before the user touches anything. By the time applyValues reads the field, there is nothing left to restore the break from.

Take a node whose text is "Save", a newline, then "All". Today setValues leaves the field holding "Save All" on one line, and applyValues writes "Save All" to the node. A user who opens the dialog only to correct the title therefore changes the button's text as well, without any sign of it. With a JTextArea the document keeps the newline, the editor shows two lines, and applyValues gives the node the same two-line string it came with.

I consider two smaller remedies first. One is to remember the loaded text and write it back when the field still reads as it did after loading. That protects untouched text, but the first real edit loses the breaks, and a user still cannot enter one. The other is to show breaks as an escape sequence in the single-line field. That gives the backslash a special meaning in text where it has none today, so existing captions would suddenly read differently. A real multi-line editor avoids both problems.

So secondField becomes a JTextArea. It keeps its name, and getText and setText come from the common text component class, so the copying code in setValues and applyValues stays in the same form. The declared type does change, however. The class is final, so only code in the same package can reach the protected field. Probably nothing there needs it to be a JTextField, but that is worth a quick search. PropertiesAction only constructs the dialog and calls setValues and applyValues on it, and none of those signatures move.

Swapping the control brings keyboard differences that matter in a dialog. In a text area, Enter inserts a line break, while in a JTextField without action listeners the key passes on to the root pane, where it presses the default button if there is one. People who type a caption and hit Enter should not find themselves on a second line. I map plain Enter in the area's own input map to "none", a name with no action behind it, so the area does not consume the key and it travels on exactly as it does from a single-line field. Shift+Enter is then bound to the standard insert-break action, which the text area already has.

Tab is the second difference. An editable text area takes Tab out of its focus traversal keys and types a tab character instead, which would trap keyboard users in the middle of the dialog. Setting both the forward and the backward traversal keys to null makes the area inherit them from its parent, so Tab and Shift+Tab move the focus again. A tab character that is already in the text, or is pasted into it, is not touched by this.

The area also needs a frame and a way to scroll, so it goes into a JScrollPane. I show three rows, which covers an ordinary button caption without making the panel tall. I leave line wrapping off on purpose: with wrapping, a long line and two short ones look the same, and the whole point here is that the user can trust the breaks on screen. A line wider than the area brings up a horizontal scroll bar, which takes some of the height, and I accept that.

Layout needs some care. GridBagLayout switches to minimum sizes when a container is smaller than preferred, and the minimum of a scroll pane is tiny, so the editor could collapse to a sliver. I pin its minimum to the preferred size measured at creation, when the area is empty and only the three rows and 30 columns count. The text row also gets a vertical weight of 1.0 and fills in both directions, so any spare height in the panel goes to the editor. The label of that row moves from LINE_START to FIRST_LINE_START, because otherwise it floats halfway down beside a three-row box. The insets between the rows and next to the labels keep their present expressions.

Some look and feels give text areas a different font from text fields, often a monospaced one. Two adjacent editors in different fonts would look like a mistake, so the area takes the font of titleField. That works because titleField is assigned earlier in createNamePanel, and the order has to remain that way. The shared width of 30 columns becomes a named constant, since two different controls now have to agree on it.

Filling a text component leaves the caret at the end. For a single line that is what happens today and I keep it. For a text taller than the visible rows it means the dialog opens on the last lines, which is confusing. After filling the area, setValues therefore compares getLineCount() with the row constant and moves the caret to 0 only when the count is greater. The two-line "Save" and "All" text counts 2, so its caret stays at the end. A text made of five one-letter lines counts 5, which exceeds 3, so it opens at the top. A text of exactly three lines fits and is left alone.

Empty and missing text behave as before. Setting null or an empty string clears either kind of component, and getText then returns an empty string. One consequence is intended: pasting several lines now keeps them, where the single-line field joins them with spaces. Whether the button view draws a multi-line text well, and whether saving copes with newlines typed here, still has to be checked, although a node that already carries such text is subject to both today.

The cast to ButtonViewlet in setValues and applyValues still comes after the superclass step, and I leave that order alone because it has nothing to do with line breaks. The file header describes two plain text fields, so it needs new wording along with the control, and the comment on secondField, which says only when the field is created and what depends on it, should also say why it is a text area.

A test should build the dialog, call setValues with a node whose text contains a newline, call applyValues on the same node, and compare the text character for character. A second one should check the caret position for three lines and for four, since that is where the comparison turns. For the keys, it is enough to assert that the input map resolves plain Enter to a name with no action in the action map, that Shift+Enter resolves to the insert-break action, and that the area has no traversal keys set on itself.

@@ -1,6 +1,8 @@
 /*
- * Property dialog for a button node, with two labelled text fields in its name panel: the
- * inherited titleField and secondField, which holds the node's text. setValues and applyValues
+ * Property dialog for a button node, with two labelled editors in its name panel: the inherited
+ * single-line titleField and the multi-line secondField, which holds the node's text including its
+ * line breaks. In secondField, Shift+Enter starts a new line, while Enter and Tab are left to the
+ * dialog as they are in a single-line field. setValues and applyValues
  * each run the superclass step first and then copy the text between secondField and the node,
  * which they cast to ButtonViewlet. The title and both labels come from resource lookups whose
  * keys are built when the class loads. The spacing between fields comes from a shared
@@ -19,10 +21,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 public final class TwoFieldDialog extends PropertyDialog {
 
@@ -89,6 +99,16 @@
 		secondLabel = resourceManager.getString(key);
 	}
 
+	/**
+	 * Width in columns of both editors in the name panel.
+	 */
+	private static final int FIELD_COLUMNS = 30;
+
+	/**
+	 * Number of text lines that secondField shows without scrolling.
+	 */
+	private static final int TEXT_ROWS = 3;
+
 	private static final LookAndFeelMetrics layoutMetrics;
 	static {
 		// Shared by all instances; its icon-text gap and menu item height set the insets in
@@ -97,10 +117,11 @@
 	}
 
 	/**
-	 * Created in createNamePanel, so it stays null until the name panel is built. setValues and
-	 * applyValues both depend on it.
-	 */
-	protected JTextField secondField;
+	 * Editor for the node's text. It is a text area because a JTextField replaces every line break
+	 * with a space. Created in createNamePanel, so it stays null until the name panel is built.
+	 * setValues and applyValues both depend on it.
+	 */
+	protected JTextArea secondField;
 
 	public TwoFieldDialog(Frame frame, boolean modal) {
 		super(frame, title, modal);
@@ -115,6 +136,12 @@
 		ButtonViewlet viewlet = (ButtonViewlet) node;
 
 		secondField.setText(viewlet.getText());
+
+		// setText leaves the caret at the end. A text that does not fit into the visible rows would
+		// then open on its last lines, so go back to the first one.
+		if (secondField.getLineCount() > TEXT_ROWS) {
+			secondField.setCaretPosition(0);
+		}
 	}
 
 	@Override
@@ -124,6 +151,7 @@
 		// As in setValues, the superclass has already applied its values before the cast can fail.
 		ButtonViewlet viewlet = (ButtonViewlet) node;
 
+		// The text area returns its line breaks unchanged, so the node gets every line as shown.
 		viewlet.setText(secondField.getText());
 	}
 
@@ -154,15 +182,17 @@
 		// A left inset equal to the icon-text gap separates the field from its label.
 		gbc.insets = new Insets(0, layoutMetrics.getIconTextGapSize().width, 0, 0);
 
-		// Both fields are 30 columns wide; titleField is the inherited field and is assigned here.
-		titleField = new JTextField(30);
+		// Both editors have the same number of columns; titleField is the inherited field and is
+		// assigned here. createTextArea reads its font, so it has to exist before secondField.
+		titleField = new JTextField(FIELD_COLUMNS);
 		panel.add(titleField, gbc);
 
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbc.weightx = 0.0;
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.LINE_START;
+		// The editor in row 1 is several lines high, so its label belongs at the top of the row.
+		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
 		// Row 1 gets a top inset of one menu item height to space it from row 0.
 		gbc.insets = new Insets(layoutMetrics.getMenuItemSize().height, 0, 0, 0);
 
@@ -172,13 +202,62 @@
 		gbc.gridx = 1;
 		gbc.gridy = 1;
 		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.LINE_START;
+		// Any spare height of the panel goes to the multi-line editor.
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
 		gbc.insets = new Insets(layoutMetrics.getMenuItemSize().height, layoutMetrics.getIconTextGapSize().width, 0, 0);
 
-		secondField = new JTextField(30);
-		panel.add(secondField, gbc);
+		secondField = createTextArea();
+		panel.add(createTextScrollPane(secondField), gbc);
 
 		return panel;
 	}
+
+	/**
+	 * Creates the editor for the node's text. Lines are not wrapped, so each line on screen is a
+	 * line of the text.
+	 */
+	private JTextArea createTextArea() {
+		JTextArea textArea = new JTextArea(TEXT_ROWS, FIELD_COLUMNS);
+
+		// Some look and feels use another font for text areas than for text fields.
+		textArea.setFont(titleField.getFont());
+
+		installDialogKeys(textArea);
+
+		return textArea;
+	}
+
+	/**
+	 * Makes Enter and Tab act in the text area as they do in a single-line field, and puts the
+	 * line break on Shift+Enter.
+	 */
+	private static void installDialogKeys(JTextArea textArea) {
+		// With null the area inherits the traversal keys of its parent, so Tab and Shift+Tab move
+		// the focus instead of typing a tab character.
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		InputMap inputMap = textArea.getInputMap();
+
+		// There is no action called "none", so the area does not consume Enter and the key goes on
+		// to the default button of the dialog, if there is one.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), DefaultEditorKit.insertBreakAction);
+	}
+
+	/**
+	 * Wraps the still empty text area in a scroll pane that never gets smaller than the rows and
+	 * columns of the area.
+	 */
+	private static JScrollPane createTextScrollPane(JTextArea textArea) {
+		JScrollPane scrollPane = new JScrollPane(textArea);
+
+		// GridBagLayout uses minimum sizes when room is short, and the minimum size of a scroll
+		// pane is too small to edit in.
+		scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+
+		return scrollPane;
+	}
 }
